On the order confirmation screen, every call to submit the order sends a fresh save request. A quick double tap, or a tap while the first request is still running, can create two orders. Tapping submit again after the server has already accepted the order also creates another one. The screen should send at most one save request at a time. Once the server has confirmed an order (placed or already paid), submitting again should show that same order again rather than create a duplicate. A failed request or an unrecognised status must still allow a retry.

Right now reqSubmitOrder subscribes to postSaveOrder every time it is called, and nothing links one call to the next. The reply handler branches on the status. Status 1 fetches the order detail by ID and hands it to setDetailView. Status 2 goes straight to setPaySuccess. Any other status does nothing. Because there is no in-flight state and no memory of an accepted order, the presenter trusts the view to call it exactly once. On a payment screen that trust is misplaced: two taps in quick succession mean two save requests and, most likely, two orders on the server.

I see two distinct situations. The first is a request already in flight. A second call there should simply be dropped, because the first reply is on its way and will drive the view. The second is a request that already came back with status 1 or 2. The server has created or settled an order, so another call should not save again. It should repeat what the view got the first time.

For the in-flight case I want a flag that is set just before subscribing and cleared however the request ends: success, error or disposal. BaseObserver is defined elsewhere and I would rather not rely on which of its error or completion hooks exist. So I clear the flag with doFinally on the chain itself, using an anonymous io.reactivex.functions.Action to match the anonymous-class style of the rest of the file. I place it after observeOn so it runs on the main thread. reqSubmitOrder is presumably called from a click handler on that same thread, so the flag needs no synchronisation. doFinally is part of the RxJava 2 Observable and Flowable API that these chains already use.

For the accepted case I keep the OrderSuccessBean from the reply. That is better than a plain boolean because a repeat call can then do something useful. For status 1 it fetches the order detail again through the existing reqOrderDetail, using the stored order ID. That also picks up a payment made in the meantime. For status 2 it calls setPaySuccess with the same bean. Both the first reply and every later repeat go through one small private method, so the status branching lives in one place rather than being copied. I considered blocking submissions entirely after success and returning silently. But a user who comes back to this screen and taps submit would then see nothing happen, which is worse than seeing their existing order again.

Edge cases. If the save fails, onSuccess never runs, so no order is stored. doFinally clears the in-flight flag and the next tap sends a new request, as it does today. If the reply carries a status other than 1 or 2, nothing is stored either. The view stays unchanged, as before, and a retry is allowed. If the detail fetch after status 1 fails, the order is still stored, so the next tap fetches the detail again without saving another order. That is exactly the duplicate this change is meant to prevent. The activity creates a new OrderConfirmActivityImpl for each screen, so the stored order and the flag belong to one confirmation screen and do not leak into the next.

Two examples. A double tap gives two calls with the same SaveOrderBean. Today that means two postSaveOrder requests and two replies, each able to trigger a detail fetch or setPaySuccess. After the change, the second call sees the in-flight flag and returns, so there is one request and one reply. In the second example, the first reply has status 2 and the user taps submit again. Today a new save request goes out. After the change no request is sent, and setPaySuccess receives the stored bean immediately.

Other pieces need to follow. The file header describes how submission branches, so it has to mention that a submit is dropped while one is in flight and repeats the accepted order afterwards. The comment inside the reply handler has to match the new flow. The import for Action is new. The public method signature stays as it is, so the view needs no changes.

A test should pin down four things. A second call before the reply sends no second request. A call after a status 1 reply fetches the detail of the stored order ID without calling postSaveOrder. A call after a status 2 reply calls setPaySuccess with the stored bean. A call after an error, or after a status other than 1 or 2, does send a new save request.

@@ -2,8 +2,9 @@
  * Presenter for the order confirmation screen: on attach it fetches the study-card amount; it also
  * lays out multi-product lists, looks up coupons and submits the order. Submission branches on the
  * returned status, either fetching the new order's detail for the view or reporting that the order
- * is already paid. Every server call runs on the io scheduler and reports to the view on the main
- * thread.
+ * is already paid. A submit made while the save request is running is dropped, and one made after
+ * the server has accepted an order repeats that order's outcome instead of saving another. Every
+ * server call runs on the io scheduler and reports to the view on the main thread.
  */
 package cn.net.welnotro.presenterimpl;
 
@@ -27,6 +28,7 @@
 import cn.net.welnotro.util.zdyview.NoScrollRecyclerView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -35,6 +37,11 @@
  * 个人中心-订单确认
  */
 public class OrderConfirmActivityImpl extends BaseMvpPresenter<OrderConfirmContract.IOrderConfirmView> implements OrderConfirmContract.IOrderConfirmPresenter {
+    // True while a save request is running; set and cleared on the main thread.
+    private boolean mSubmitting;
+    // The save reply the server accepted (status 1 or 2); null until then.
+    private OrderSuccessBean mPlacedOrder;
+
     @Override
     public void onMvpAttachView(Context context, OrderConfirmContract.IOrderConfirmView iOrderConfirmView, Bundle savedInstanceState) {
         super.onMvpAttachView(context, iOrderConfirmView, savedInstanceState);
@@ -81,25 +88,50 @@
 
     @Override
     public void reqSubmitOrder(SaveOrderBean fromObj) {
+        // A call while the save request is still running is dropped; once the server has
+        // accepted an order, later calls repeat that order's outcome instead of saving again.
+        if (mSubmitting)
+            return;
+        if (mPlacedOrder != null) {
+            showPlacedOrder();
+            return;
+        }
+        mSubmitting = true;
         RetrofitFactory.getInstence()
                 .API()
                 .postSaveOrder(fromObj)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mSubmitting = false;
+                    }
+                })
                 .subscribe(new BaseObserver<OrderSuccessBean>() {
-                    // Status 1 triggers a detail fetch so the view can go on with the new order,
-                    // status 2 goes straight to the paid handler, and any other status leaves the
-                    // view unchanged.
+                    // Status 1 or 2 is remembered and shown; any other status leaves the view
+                    // unchanged and allows another submit.
                     @Override
                     protected void onSuccess(OrderSuccessBean bean) throws Exception {
                         //status:1(下单成功), 2(已支付)
-                        if (bean.getStatus() == 1)
-                            reqOrderDetail(bean);
-                        else if (bean.getStatus() == 2)
-                            getView().setPaySuccess(bean);
+                        if (bean.getStatus() == 1 || bean.getStatus() == 2) {
+                            mPlacedOrder = bean;
+                            showPlacedOrder();
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Status 1 fetches the order detail so the view can go on with the order, status 2 goes
+     * straight to the paid handler.
+     */
+    private void showPlacedOrder() {
+        if (mPlacedOrder.getStatus() == 1)
+            reqOrderDetail(mPlacedOrder);
+        else
+            getView().setPaySuccess(mPlacedOrder);
     }
 
     /**
